When a renderer switches its model, through setModel or a later set call, the newly shown instance does not get the current texture or overlay offsets. An overlay or retexture that was applied vanishes or shows stale UVs, even though textureIndex and textureOverlayIndex still report it as active.

The texture and overlay offsets live on the model instance, in textureOffset and textureOverlayOffset. The renderer itself only remembers textureIndex and textureOverlayIndex. Instances are cached per model index in modelInstances. So when setModel switches modelInstance to another slot, that instance keeps whatever offsets it last had, or zero if it is new. The set path has the same gap, because it also picks an instance from the cache by index. The overlay case is the worse one. setOverlay computes its offset against getTextureNames()[modelInstanceIndex], the base texture of the current model, so an offset computed for one model index is wrong for any other.

Take an example with overlay UV (0.5, 0.25), model 0's base at (0.25, 0.25) and model 1's base at (0.75, 0.25). Calling setOverlay(2) on model 0 and then setModel(1) shows instance 1 with offset (0, 0), so the overlay disappears, or with a leftover offset from an earlier overlay. Meanwhile textureOverlayIndex is still 2. With the fix, instance 1 gets (0.5, 0.25) minus (0.75, 0.25), which is (-0.25, 0).

I want one helper that re-derives both offsets from the stored indices, called from set and from setModel, instead of duplicating the logic. For the overlay it simply calls setOverlay(textureOverlayIndex), which already zeroes the offset for OVERLAY_NONE. For the texture it calls setTexture(textureIndex) when an index is set, and zeroes textureOffset otherwise. This uses the current modelInstanceIndex as the original. A caller who used the two-argument setTexture with some other original gets the one-argument semantics on the next model switch. That matches how setOverlay already treats the texture names as indexed by model index. In setModel the helper must run before the instance is added to the container and before update(0.0f), so the first drawn frame is correct.

In set, the atlas is assigned earlier in the method. A non-NONE textureIndex can only exist if setTexture ran earlier, which needs a loaded atlas, so the atlas lookups are safe. After reset both indices are OVERLAY_NONE, so a pooled instance comes back with zero offsets. A test should switch models with an active overlay and check the new instance's textureOverlayOffset against the new base region. It should also check that switching back to a cached index recomputes the offset rather than keeping the old one.

@@ -122,6 +122,9 @@
 		if (position.isZero() == false) {
 			modelInstance.transform.setToTranslation(position);
 		}
+		// A cached instance may still hold offsets from an earlier use, so they are rebuilt from
+		// the current texture and overlay indices.
+		applyTextureOffsets();
 		// Puts this renderer's color and blending attributes on the instance's first material,
 		// which is how colorAttribute changes reach the drawn model.
 		modelInstance.materials.get(0).set(material);		
@@ -158,10 +161,24 @@
 		modelInstance = modelInstances[modelInstanceIndex];
 		modelInstance.materials.get(0).set(material);
 		
+		applyTextureOffsets();
 		modelInstanceContainer.add(modelInstance);
 		// Runs one update at once so particle effects take the new instance's transform without
 		// waiting a frame.
 		update(0.0f);
+	}
+	
+	/**
+	 * Brings the current instance's texture and overlay offsets in line with textureIndex and
+	 * textureOverlayIndex, relative to the base texture at the current model index.
+	 */
+	protected void applyTextureOffsets() {
+		if (textureIndex != OVERLAY_NONE) {
+			setTexture(textureIndex);
+		} else {
+			modelInstance.textureOffset.set(0.0f, 0.0f);
+		}
+		setOverlay(textureOverlayIndex);
 	}
 	
 	public void setModel(int modelIndex) {
